A prescription carries two totals, NBM for medicaments and NBDM for medical devices, next to the list of products. Nothing links them. Callers have to work out the totals themselves and set them apart from filling the list, so the totals can easily disagree with what is actually serialised. The class should be able to count each kind of product in its own list, set both totals from that list when asked, and say whether the current totals still match. Existing setters, getters and the XML output must behave exactly as they do now.

Today the class holds a patient, two BigInteger totals `nbm` and `nbdm`, and a list of `EltProduitMedical` items. The list is bound through `@XmlElements`: an `EltMedicament` is written as `EltMedicamenteux` and an `EltDispositifMedical` as `EltDispositifMedical`, with the two kinds allowed to interleave. The field comment says it plainly: NBM and NBDM are independent, nothing ties them to the list, and they only change through `setNBM` and `setNBDM`.

So keeping the totals right is entirely the caller's job. The helper that builds a prescription sets NBM and NBDM from two counts taken from its own source object, and then adds one medicament and one dispositif to the list. Those are two separate sources of truth. If the source counts and the items added ever disagree, the document still goes out, with an NBM that does not describe its own `EltMedicamenteux` elements. The class is the one place that knows which Java type maps to which element, so it is the natural place to count them.

What I want is three things. First, a way to count each kind in the list. Second, a way to set both totals from those counts on demand. Third, a way to check whether the totals currently set match the list. I keep the existing fields, setters and getters exactly as they are, so a caller that sets the totals by hand gets the same result and the same XML as before.

One alternative would be to make the getters compute the totals, or to derive them on marshalling. I reject that. It would change what `getNBM` returns for every existing caller, and it would alter the stored format for anyone who deliberately writes totals that differ from the list, for instance a partial message. Another option is to wrap the live list so that adding an item bumps a counter. That fights the JAXB convention spelled out in the getter's javadoc, where callers mutate the returned list directly. It would also need a list subclass that JAXB repopulates on unmarshalling. On-demand methods are explicit, cost nothing unless called, and leave the binding alone.

The counting methods are `countMedicaments()` and `countDispositifsMedicaux()`. Each walks `produitMedicalPrescription` and counts `instanceof EltMedicament` or `instanceof EltDispositifMedical` respectively. They return BigInteger via `BigInteger.valueOf`, so the result can be compared with and assigned to the fields without conversion at the call site. They read the field directly instead of calling `getProduitMedicalPrescription()`. The getter creates the list on first call, and I do not want a pure query to leave an empty list behind, even though JAXB writes an empty list and a null one the same way. When the field is null, both counts are zero.

The naming avoids `get` and `is` prefixes. The class uses `XmlAccessType.FIELD`, so JAXB should bind only fields and annotated members anyway. Still, a `getMedicamentCount`-style name would look like a bean property to a reader and to other introspection tools. `countX`, `updateCounts` and `hasConsistentCounts` do not.

`updateCounts()` assigns `nbm` and `nbdm` from the two counts. It does nothing else: the list and the patient are untouched. `hasConsistentCounts()` returns whether `countMedicaments().equals(nbm)` and `countDispositifsMedicaux().equals(nbdm)`. I put the count on the left of `equals` so a null total simply yields false instead of throwing. A null total is treated as inconsistent even when the list holds none of that kind. An absent NBM element does not state "zero", so reporting it as matching would hide a missing value. I document that in the javadoc.

Edge cases follow from the instanceof checks. A null entry in the list matches neither test and is counted nowhere. So is any `EltProduitMedical` subtype other than the two mapped ones, which the `@XmlElements` choice would not know how to write anyway. Both classes probably extend `EltProduitMedical` directly, so no item can be counted twice; that still has to be checked, but Java's single inheritance means it can only happen if one of them extends the other. Interleaving does not matter: the counts depend only on types, not on order.

An example with the lines as they stand. A caller sets NBM to 5 and NBDM to 0, then adds two `EltMedicament` and one `EltDispositifMedical`. The document carries NBM 5 and NBDM 0 next to two `EltMedicamenteux` and one `EltDispositifMedical` element, and nothing in the class can notice. With the new methods, `countMedicaments()` gives 2 and `countDispositifsMedicaux()` gives 1, and `hasConsistentCounts()` gives false. After `updateCounts()`, NBM is 2, NBDM is 1, and the check gives true. If the caller never calls the new methods, the output is still NBM 5 and NBDM 0, exactly as today.

A second example: a freshly constructed object with nothing set. Both counts are 0, `hasConsistentCounts()` is false because `nbm` is null, and the list field is still null afterwards. After `updateCounts()`, both totals are 0 and the check is true, while the list field remains null until someone calls the getter.

The field comment about NBM and NBDM becomes false as written, since the totals can now also change through `updateCounts()`. I rewrite it to say that list changes still do not touch them, and to name the two new ways of syncing and checking. I also add a sentence to the javadoc of `getNBM`, `getNBDM` and `getProduitMedicalPrescription` so that someone reading any one of those accessors learns that the totals are not maintained automatically and where to recompute them. The `@XmlElements` comment stays accurate and needs no change.

Nothing else moves. `propOrder` is untouched, the annotations are untouched, and no new field appears, so the schema type and the element order Patient, NBM, NBDM, products stay the same. No import is needed: BigInteger and the two product classes are already in scope. The existing caller code compiles and behaves identically. Later it could replace its two `setNBM`/`setNBDM` lines with one `updateCounts()` after filling the list, but that is a separate decision for that helper.

A test should pin down several things. The counts over an interleaved list of both kinds, including a null entry. Zero counts on a new object, together with the list field staying null. That `updateCounts()` overwrites totals previously set by hand. That `hasConsistentCounts()` is false when either total is null or off by one, and true right after `updateCounts()`. Finally, a marshalling round trip should confirm that hand-set totals which disagree with the list are written unchanged, and that marshalling does not call the new methods.

@@ -23,8 +23,9 @@
     // Element order is Patient, NBM, NBDM, then the products, as propOrder fixes.
     @XmlElement(name = "Patient")
     protected ELtProduitMedicalPatient patient;
-    // NBM and NBDM are independent fields. Nothing in this class ties them to the list contents;
-    // they change only through their setters.
+    // NBM and NBDM are independent fields: adding to or removing from the list does not touch
+    // them. They change through their setters, or through updateCounts(), which recomputes both
+    // from the list contents on demand. hasConsistentCounts() tells whether they still match.
     @XmlElement(name = "NBM")
     protected BigInteger nbm;
     @XmlElement(name = "NBDM")
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Gets the value of the nbm property.
+     * Gets the value of the nbm property. It is not kept in step with the
+     * list; see {@link #countMedicaments()} and {@link #updateCounts()}.
      * 
      * @return possible object is {@link BigInteger }
      * 
@@ -80,7 +82,28 @@
     }
 
     /**
-     * Gets the value of the nbdm property.
+     * Counts the {@link EltMedicament} items currently held in the
+     * produitMedicalPrescription list, that is the products written as
+     * EltMedicamenteux elements. The list is not created by this call.
+     * 
+     * @return the number of medicaments, zero when the list is empty or was
+     *         never created
+     */
+    public BigInteger countMedicaments() {
+	int count = 0;
+	if (produitMedicalPrescription != null) {
+	    for (EltProduitMedical produit : produitMedicalPrescription) {
+		if (produit instanceof EltMedicament) {
+		    count++;
+		}
+	    }
+	}
+	return BigInteger.valueOf(count);
+    }
+
+    /**
+     * Gets the value of the nbdm property. It is not kept in step with the
+     * list; see {@link #countDispositifsMedicaux()} and {@link #updateCounts()}.
      * 
      * @return possible object is {@link BigInteger }
      * 
@@ -98,6 +121,26 @@
      */
     public void setNBDM(BigInteger value) {
 	this.nbdm = value;
+    }
+
+    /**
+     * Counts the {@link EltDispositifMedical} items currently held in the
+     * produitMedicalPrescription list, that is the products written as
+     * EltDispositifMedical elements. The list is not created by this call.
+     * 
+     * @return the number of medical devices, zero when the list is empty or
+     *         was never created
+     */
+    public BigInteger countDispositifsMedicaux() {
+	int count = 0;
+	if (produitMedicalPrescription != null) {
+	    for (EltProduitMedical produit : produitMedicalPrescription) {
+		if (produit instanceof EltDispositifMedical) {
+		    count++;
+		}
+	    }
+	}
+	return BigInteger.valueOf(count);
     }
 
     /**
@@ -108,6 +151,11 @@
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
      * <CODE>set</CODE> method for the produitMedicalPrescription property.
+     * 
+     * <p>
+     * Changing the list does not update NBM or NBDM; call
+     * {@link #updateCounts()} once the list is filled to set them from its
+     * contents.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -133,4 +181,28 @@
 	return this.produitMedicalPrescription;
     }
 
+    /**
+     * Sets NBM and NBDM to the number of {@link EltMedicament} and
+     * {@link EltDispositifMedical} items in the produitMedicalPrescription
+     * list. Items of any other type, and null items, are counted in neither.
+     * The list itself is left unchanged, and is not created if it does not
+     * exist yet.
+     */
+    public void updateCounts() {
+	this.nbm = countMedicaments();
+	this.nbdm = countDispositifsMedicaux();
+    }
+
+    /**
+     * Tells whether NBM and NBDM match the list contents.
+     * 
+     * @return true if NBM equals {@link #countMedicaments()} and NBDM equals
+     *         {@link #countDispositifsMedicaux()}; false otherwise, including
+     *         when either value is null
+     */
+    public boolean hasConsistentCounts() {
+	return countMedicaments().equals(nbm)
+		&& countDispositifsMedicaux().equals(nbdm);
+    }
+
 }
